The other-info step can open dialogs for suitable times and preparation styles. The food criteria dialog has a signal and a getter, but nothing in the view model ever fires it, so the screen has no way to ask for that picker. Users should be able to open the food criteria dialog the same way as the other two. When no criteria are available, they should get a clear message instead, and their pick should be stored.

The view model declares `showFoodCriteriaDialog` as a `MutableLiveData<Event<Boolean>>` and exposes it through `getShowFoodCriteriaDialog()`. No method ever calls `setValue` on it, so any observer the fragment attaches never fires. The two sibling dialogs each have a public method. `showSuitableTimeDialog()` checks `suitableTimeListLiveData` for null or empty, then either shows a snackbar or emits `Event.init(true)`. `showPreparationDialog()` does the same against `prepStyleListLivedata`. Food criteria is the odd one out, even though `foodCriteriaListLivedata` is already built from the repository and has a getter.

The obvious fix is a `showFoodCriteriaDialog()` method that copies the existing guard exactly. It checks `foodCriteriaListLivedata.getValue()` for null or zero size, calls `showMessage(SnackBarData.init(...))` with a food-criteria wording if so, and otherwise sets a fresh `Event.init(true)`. I could instead emit the event unconditionally and let the dialog handle an empty list. That would make this picker behave differently from its siblings, and the user would get an empty dialog instead of an explanation.

The dialog also needs somewhere to put its result. Suitable times and preparation styles are lists, so they have `setSuitableTimeLiveData` and `setSelectedPrepStyleLivedata`. Food criteria is held as a single `String` in the public `foodCriteriaLiveData`, and the other-info layout binding reads that field directly. I keep the type as `String` so the binding is untouched. I add a `setFoodCriteria(String)` next to the other selection setters, so the dialog callback can store its pick the same way the others do. Because the value stays a plain string, there is no "##" joining to worry about. The field stays public and unchanged, so existing binding code keeps working.

There is one caveat, and the field comment already states it. The lookup lists are `Transformations.map` results, and their `getValue()` stays null until something observes them. The binding observes the cuisine and dietary-preference lists, but probably not `foodCriteriaListLivedata`. The fragment that wires this dialog probably needs to observe `getFoodCriteriaListLivedata()`; that still has to be checked. Without that observer the guard always takes the snackbar branch, just as the suitable-time guard would in the same situation.

Two examples show the behaviour. Today, if the repository resolves to ["Vegan", "Low fat"], nothing can open the dialog at all. With the new method, the same list makes `showFoodCriteriaDialog` emit a new `Event` holding true each time it is called. If the list is null or empty, the method emits nothing and shows "No food criteria available". Calling `setFoodCriteria("Vegan")` leaves `foodCriteriaLiveData` holding "Vegan", and the binding picks that up. A test should pin down both guard branches: a null list, an empty list and a two-item list. It should also check that two calls in a row produce two distinct `Event` instances.

@@ -396,6 +396,16 @@
         return showFoodCriteriaDialog;
     }
 
+    public void showFoodCriteriaDialog(){
+        // Same guard as the suitable-time dialog, applied to the food criteria names. If the list
+        // has never been observed, or the repository returned nothing, a snackbar is shown.
+        if(foodCriteriaListLivedata.getValue()==null || foodCriteriaListLivedata.getValue().size()==0){
+            showMessage(SnackBarData.init("No food criteria available"));
+        }else{
+            showFoodCriteriaDialog.setValue(Event.init(true));
+        }
+    }
+
     public LiveData<List<String>> getSuitableTimeLiveData(){
         return suitableTimeLiveData;
     }
@@ -413,6 +423,14 @@
      */
     public void setSelectedPrepStyleLivedata(List<String>selectedStyles){
         selectedPreparationStylesLiveData.setValue(selectedStyles);
+    }
+
+    /**
+     * Stores the food criteria picked in the dialog. It is a single value, so it is kept as is
+     * rather than joined like the list fields.
+     */
+    public void setFoodCriteria(String criteria){
+        foodCriteriaLiveData.setValue(criteria);
     }
 
     public LiveData<List<String>> getSelectedPreparationStyleLiveData(){
